Today the only thing that keeps insets animation events away from part of a view hierarchy is a callback on the way down whose dispatch mode is 0. A screen that positions one panel by itself has no way to leave that panel, and everything inside it, out of the animation without touching the callbacks installed there.

Let callers hold a chosen view and its descendants out of the prepare, start, progress and end events, and let them back in later. The insets must still be recorded on the callbacks in that part, and hierarchies where nobody asks for this must behave as they do now.

The dispatchers walk the tree depth-first and call whatever callback they find on each view. The class comment states the one brake that exists: a callback whose dispatch mode is 0 keeps the event from that view's descendants. That brake belongs to the callback. Code that owns the screen, but not the callbacks inside a panel, cannot use it unless it replaces or wraps a callback. Even then the mode-0 callback itself is still called, so the panel as a whole is never left alone.

What I want is a mark on the view, independent of its callback, that every dispatcher respects. Two small public methods cover it: setDispatchSuspended turns the mark on or off, and isDispatchSuspended reads it. Reading it at the top of dispatchEnd, dispatchProgress and dispatchStart, before the callback lookup, means the mark also works on a plain container that has no callback of its own. That is probably the most common case, since the panel's root is often just a layout.

The alternative the code suggests first is another parameter on each dispatcher naming a view to leave out. I decide against it, because the code that starts the dispatch is probably the insets machinery, not the screen that wants the panel left out. The parameter would have to travel through that machinery, and it would handle only one view at a time. A mark lets the screen state its wish once, and the existing signatures stay as they are.

The other natural home is a view tag, in the way callbacks are probably kept. A keyed tag needs a new resource id, which means a change to the app's resources as well as to this class. A set held here does the same job. It must not keep views alive, though, so I build it from a WeakHashMap through Collections.newSetFromMap. A view that is marked and then thrown away with its screen can still be collected, and nobody has to remember to clear the mark first.

dispatchPrepare needs different handling. The class comment says it walks the whole subtree even under a mode-0 callback, in order to record the insets, and the comment inside it says the insets are stored on every callback, including those whose onPrepare is skipped. An early return there would leave stale insets in mDispachedInsets for the whole panel. So at a suspended view I set noCallbackDispatched to true and carry on. The guard in front of onPrepare then does the rest, and the descendants are treated as they are under a mode-0 ancestor whose callback has run. The comment next to that guard gives the ancestor as the only reason for a true flag, so it has to mention the suspended view too.

Take a root without a callback and two children. The first is a panel with a callback of non-zero mode and a button inside it that also has a callback; the second is a list with a callback. Today dispatchEnd on the root calls onEnd on the panel, then the button, then the list. With the panel suspended, the call for the panel returns at once, neither it nor the button hears anything, and the list still gets onEnd, because the return only leaves the panel's own call.

For the same tree, dispatchPrepare on the root with noCallbackDispatched false calls onPrepare on all three today. With the panel suspended, the flag becomes true on reaching the panel, so the panel and the button have their mDispachedInsets set to the new insets but get no onPrepare. The list is reached with its own false flag and is prepared as before. If nothing is marked, the set is empty, contains answers false everywhere, and each dispatcher goes on to the same callback lookup as now.

Timing is the awkward case. The mark is read afresh for every event, so a view suspended between start and end never gets onEnd for that run, and one released halfway gets progress without a prepare. Remembering the state per animation would need bookkeeping for each running step, which is too much for this purpose. I put the rule in the method's comment instead: change the mark between animations, and on the UI thread, since the set has no locking.

There is a limit to isDispatchSuspended as well. It reports only the view that was marked, not its descendants, which are left out simply because the walk does not get to them. If someone starts a dispatch directly on a view inside a suspended panel, the event goes through. Checking every ancestor at every step would make each progress frame dearer for a case that probably does not arise, so I document the meaning and leave it there.

Tests should use the tree above and check, for each of the four events, that a suspended panel and its button get no call while the list does. They should also check that mDispachedInsets is updated on both suspended callbacks after a prepare, that a suspended container without a callback shields its children, and that releasing the view brings all four events back. One case with nothing marked should pin the present order of calls.

@@ -3,7 +3,9 @@
  * the callback stored on a view under the insets-animation tag, calls it, then recurses
  * depth-first into every child of a ViewGroup. A callback whose dispatch mode is 0 keeps the event
  * from reaching that view's descendants. The exception is dispatchPrepare, which still walks the
- * whole subtree to record the insets. Views without a callback simply pass the event on.
+ * whole subtree to record the insets. Views without a callback simply pass the event on. A view
+ * marked through setDispatchSuspended is left out together with its descendants, whether or not it
+ * has a callback; dispatchPrepare still records the insets there.
  */
 package unnamed;
 
@@ -16,14 +18,44 @@
 
 import com.evvenia.app.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationDispatcher extends InsetsAnimationBase {
     public static final PathInterpolator PATH_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final DecelerateInterpolator LINEAR_INTERPOLATOR = new DecelerateInterpolator();
     public static final IndexedCache INSETS_ANIMATION_SPEC = new IndexedCache(0);
 
+    // Weak keys, so a view that is never released from suspension can still be collected.
+    private static final Set<View> SUSPENDED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Holds a view and everything below it out of the animation events, or lets them back in.
+     * Change this between animations: a view suspended after onStart gets no onEnd for that run.
+     * Call it on the UI thread.
+     */
+    public static void setDispatchSuspended(View view, boolean suspended) {
+        if (suspended) {
+            SUSPENDED_VIEWS.add(view);
+        } else {
+            SUSPENDED_VIEWS.remove(view);
+        }
+    }
+
+    /**
+     * True only for a view that was marked itself, not for the descendants of a marked view.
+     */
+    public static boolean isDispatchSuspended(View view) {
+        return SUSPENDED_VIEWS.contains(view);
+    }
+
     public static void dispatchEnd(View view, InsetsAnimationStep animation) {
+        if (isDispatchSuspended(view)) {
+            return;
+        }
         InsetsAnimationCallback insetsAnimationCallback = getAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.onEnd(animation);
@@ -42,6 +74,10 @@
     }
 
     public static void dispatchPrepare(View view, InsetsAnimationStep animation, WindowInsets insets, boolean noCallbackDispatched) {
+        if (isDispatchSuspended(view)) {
+            // No early return here: the insets must still reach every callback below.
+            noCallbackDispatched = true;
+        }
         boolean z;
         InsetsAnimationCallback insetsAnimationCallback = getAnimationCallback(view);
         if (insetsAnimationCallback != null) {
@@ -49,7 +85,8 @@
             // onPrepare is skipped.
             insetsAnimationCallback.mDispachedInsets = insets;
             // Once an ancestor's mode-0 callback has run, noCallbackDispatched is true for all its
-            // descendants, so their onPrepare is not called.
+            // descendants, so their onPrepare is not called. The same goes for a suspended view
+            // and its descendants.
             if (!noCallbackDispatched) {
                 insetsAnimationCallback.onPrepare(animation);
                 z = insetsAnimationCallback.getDispatchMode() == 0;
@@ -69,6 +106,9 @@
     }
 
     public static void dispatchProgress(View view, InsetsSnapshot insets, List runningAnimations) {
+        if (isDispatchSuspended(view)) {
+            return;
+        }
         InsetsAnimationCallback insetsAnimationCallback = getAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             // A callback may return different insets, and its children then receive the returned
@@ -87,6 +127,9 @@
     }
 
     public static void dispatchStart(View view, InsetsAnimationStep animationCompat, InsetsAnimationBounds proxy) {
+        if (isDispatchSuspended(view)) {
+            return;
+        }
         InsetsAnimationCallback insetsAnimationCallback = getAnimationCallback(view);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.onStart(animationCompat, proxy);
